The HiRes song list cannot be paged from outside the touch screen. Asking the page to go to the next or previous page only writes a log line and nothing moves, and the page always says it shows 0 songs, even when a full screen of songs is visible. A "next page" or "previous page" request should move the list by one screen's worth of rows, without skipping a row cut off at the edge. It should do nothing at either end of the list. The page should also report how many songs are fully on screen.

Both paging hooks in this fragment are placeholders today. scrollNextPage(boolean isNext) only calls Logger.debug with the flag. getCurPageSongCount() logs and returns 0. The fragment implements IUpdateData, and these two methods are probably what a voice or steering-wheel paging controller calls. On this page that controller gets no movement and a song count of zero. The recycler view, its layout and the adapter are already in place, so what is missing is the paging itself.

The list is a one-column vertical KwGridLayoutManager with a divider decoration, so it behaves as a plain list of rows. I don't want to depend on the methods that KwGridLayoutManager inherits, because its exact base class still has to be checked. I'll build everything on plain RecyclerView and View calls instead: getChildCount, getChildAt, getChildAdapterPosition, findViewHolderForAdapterPosition, canScrollVertically, stopScroll and smoothScrollBy. These work whatever the layout manager is.

The shared piece is a helper that walks the rows currently laid out. It collects the first and last adapter position whose view lies completely between the list's top padding and its height minus bottom padding, and counts those rows. It returns null when no row fits fully, for example when the view has no height yet. Children whose adapter position is NO_POSITION, such as rows being animated away, are skipped. getCurPageSongCount returns that count, or 0 when the helper returns null. A half-visible row at the bottom is not counted, because a user cannot read it and a voice command like "play the third one" should only refer to songs actually shown.

For scrollNextPage, I first bail out when recyclerView or its adapter is missing or the adapter has no items. Next I check recyclerView.canScrollVertically(isNext ? 1 : -1). If the list cannot move in the asked direction, I log that it is already on the first or last page and return. This covers the ends cleanly, including a last row that is only partly shown, where comparing positions alone would get it wrong.

For the scroll distance I considered simply scrolling by the content height. That is symmetric and short. The drawback is that a row cut in half at the bottom ends up cut in half at the top, so a listener could miss that song. Instead, going forward, I look up the view of the row right after the last fully visible one. I scroll by its top minus the top padding, so that row becomes the first one on the new page. Going back, I look up the row right before the first fully visible one. I scroll by its bottom minus the bottom edge, which is negative, so that row ends up as the last one on the new page.

When that neighbouring row is not laid out, or the computed distance has the wrong sign, I fall back to the full content height in the requested direction. The same fallback applies when the helper found no fully visible row. smoothScrollBy clamps at the ends of the list, so overshooting is harmless.

Before scrolling I call stopScroll(). A repeated voice command then starts from where the list actually is, not on top of a fling that is still running. The existing OnScrollListener still runs for these programmatic scrolls. It forwards the state to scrollStateListener, hides the small play control while the list moves and shows it again at IDLE, and reports to ScrollTracker. Paged scrolling therefore looks the same as a finger scroll, and nothing there needs to change.

An example shows the difference. Take 30 songs, rows 100 pixels tall with no padding, a list 560 pixels high, and the list at the top. Rows 0 to 4 sit fully between 0 and 500 and row 5 spans 500 to 600. Today getCurPageSongCount returns 0 and scrollNextPage(true) only logs " scrollNextPage isNext:true". With the new code the count is 5. scrollNextPage(true) scrolls by 500, so row 5 becomes the top row, and scrollNextPage(false) at that moment logs that it is on the first page and does nothing.

A second case is the end of the list, scrolled so that row 29 is the last row and fully shown. canScrollVertically(1) is false, so scrollNextPage(true) returns after logging. Calling scrollNextPage(false) there finds the row before the first fully visible one, partly cut at the top. The list scrolls down by the distance that puts that row's bottom on the bottom edge.

One lifecycle detail comes with this. The paging hooks can be called at any time, including after onDestroyView, when recyclerView would still point at a detached view with stale sizes. I'll clear recyclerView in onDestroyView so both hooks quietly return early until onViewCreated assigns a fresh one. Nothing else reads recyclerView outside onViewCreated, so clearing it affects only paging. The adapter and the event observers keep working as before, because they use musicAdapter, which I leave alone. Before onViewCreated the field is already null, so the same early return covers that case.

The log lines stay in the same style as today, with the TAG and a leading space. getCurPageSongCount now includes the count it returns. getPageName, updateData and the loading callbacks are untouched. The comments above both hooks currently say the page does not scroll by pages and always reports 0. They become false and must be rewritten, and the class header gains a sentence saying the list can be paged by screen. I'll also note on the recyclerView field that it is cleared when the view is destroyed.

Some edges need no special handling. A list that loaded empty, or is still loading, has an adapter item count of 0, so paging returns immediately. A count taken in the middle of a smooth scroll reflects the rows fully shown at that instant, which is the honest answer. Divider offsets sit between rows and outside the child bounds, so they never make a row count as cut off.

A test should open the fragment with a known number of songs in a list of fixed height and pin several things. getCurPageSongCount must equal the number of rows that fit completely. scrollNextPage(true) must put the first previously cut-off row at the top. scrollNextPage(false) at the top and scrollNextPage(true) at the bottom must leave the scroll offset unchanged. Both hooks must return without error and report 0 on an empty list and after the view is destroyed.

@@ -5,7 +5,8 @@
  * HiResMusicPresenter and starts the load. The presenter answers through onLoading, onSuccess or
  * onLoadFailed, and onSuccess copies its song list into MusicListAdapter. Play-state,
  * finished-download and list-change events only redraw the adapter, while row taps and play-all
- * hand the presenter's list to PlayController with a start index.
+ * hand the presenter's list to PlayController with a start index. The list can also be paged by
+ * screen through scrollNextPage, and getCurPageSongCount reports how many rows are fully shown.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.hires.hiresmusics;
 
@@ -82,6 +83,9 @@
     private StateView stateView = null;
     private CommonRefreshLayout refreshLayout;
     private CommonScrollBar scrollBar;
+    /**
+     * Cleared in onDestroyView, so the paging hooks do nothing while there is no live list.
+     */
     private RecyclerView recyclerView;
     private MusicListAdapter musicAdapter;
     private View smallPlayControlView;
@@ -332,6 +336,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ActivityUtils.release(getContext());
+        recyclerView = null;
     }
 
     /**
@@ -382,20 +387,109 @@
     }
 
     /**
-     * Paging hook that only logs; this page does not scroll by pages.
+     * Scrolls the list by one screen. Going forward, the first row that is not fully shown becomes
+     * the top row; going back, the row just above the first fully shown one becomes the bottom
+     * row. When that row is not laid out, the list moves by the visible height instead. Nothing
+     * happens without a list, without songs, or when the list cannot move in that direction.
      */
     @Override
     public void scrollNextPage(boolean isNext) {
         Logger.debug(TAG, " scrollNextPage isNext:" + isNext);
-    }
-
-    /**
-     * Always reports 0 songs for the current page.
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() == 0) {
+            Logger.debug(TAG, " scrollNextPage no songs");
+            return;
+        }
+        if (!recyclerView.canScrollVertically(isNext ? 1 : -1)) {
+            Logger.debug(TAG, isNext ? " scrollNextPage already on last page"
+                    : " scrollNextPage already on first page");
+            return;
+        }
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int pageHeight = bottom - top;
+        if (pageHeight <= 0) {
+            return;
+        }
+        int dy = isNext ? pageHeight : -pageHeight;
+        int[] range = findFullyVisibleRange();
+        if (range != null) {
+            if (isNext) {
+                View nextRow = findRowView(range[1] + 1);
+                if (nextRow != null && nextRow.getTop() - top > 0) {
+                    dy = nextRow.getTop() - top;
+                }
+            } else {
+                View prevRow = findRowView(range[0] - 1);
+                if (prevRow != null && prevRow.getBottom() - bottom < 0) {
+                    dy = prevRow.getBottom() - bottom;
+                }
+            }
+        }
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollBy(0, dy);
+    }
+
+    /**
+     * Reports how many songs are fully shown right now; a row cut off at either edge is not
+     * counted. Without a list, or before any row fits, this is 0.
      */
     @Override
     public int getCurPageSongCount() {
-        Logger.debug(TAG, " getCurPageSongCount ");
-        return 0;
+        int[] range = findFullyVisibleRange();
+        int count = range == null ? 0 : range[2];
+        Logger.debug(TAG, " getCurPageSongCount " + count);
+        return count;
+    }
+
+    /**
+     * Walks the rows currently laid out and returns the adapter positions of the first and last
+     * row that lie completely between the list's top and bottom padding, followed by how many
+     * such rows there are. Returns null when there is no list or no row is fully shown.
+     */
+    @Nullable
+    private int[] findFullyVisibleRange() {
+        if (recyclerView == null) {
+            return null;
+        }
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        int count = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.getTop() >= top && child.getBottom() <= bottom) {
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+                if (position > last) {
+                    last = position;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new int[]{first, last, count};
+    }
+
+    /**
+     * The laid-out view of the row at the given adapter position, or null when that row is out of
+     * range or not currently laid out.
+     */
+    @Nullable
+    private View findRowView(int position) {
+        if (recyclerView == null || position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     @Override
